After the face check succeeds, the request that cancels the real-name authentication is sent, but nothing on the screen stops the user from starting the whole process again while that request is still running. A second attempt should be turned away with a short notice until the first request has an outcome, and if that request fails the user must be able to retry.

startCancelAuth goes straight to MediaPickerUtils.requestPermissions every time it is called. verify, which runs once the SDK has returned 1000, launches the cancel request through runInBaseActivity and records nowhere that the request is under way. The two functions therefore know nothing of each other. When the SDK hands control back, the user is probably looking at this screen again with the confirm button still active, and a tap begins a second permission and liveness round for an authentication that is already being cancelled. If the first request then succeeds, the screen probably closes underneath that second round.

I want one piece of state, cancelling, which is set before the request is launched and read at the top of startCancelAuth. Setting it before runInBaseActivity rather than inside its block leaves no gap between the SDK result and the moment the coroutine starts. Disabling the button is the obvious alternative, but re-enabling it would mean touching binding from a coroutine that may be ending because the activity is being destroyed, and view access at that point is risky. Another loading dialog is also possible, but I would first have to check whether runInBaseActivity already shows one. A plain Boolean has neither problem, and the notice tells the user why the tap does nothing.

The release needs care. On failure the flag has to be cleared, otherwise one network error would lock the user out until the screen is reopened. On success I leave it set, because the screen is on its way out and a late tap should not start anything. So runCancelRequest clears the flag in a catch and not in a finally. It catches Throwable and rethrows it, so runInBaseActivity still receives the same exception, including a coroutine cancellation, and whatever error handling it has continues to apply. Putting this in a wrapper lets the body of verify stay as it is for both values of cancelAll.

Take a token "abc" for which the SDK returns 1000, followed by a tap while the request is pending. At present verify("abc") launches the request, and the tap makes startCancelAuth ask for Manifest.permission.CAMERA again. With the flag, cancelling is true at that tap, so startCancelAuth shows "正在取消实名认证，请稍候" and returns before any permission request. If the request for "abc" throws instead, cancelling goes back to false and the next tap asks for the permission as it does today.

The guard covers only the period after the SDK reports success. Two very quick taps before that point are a separate matter, and I leave them alone. NameAuthDetailActivity opens this screen with start and false, and that call is unaffected because the flag belongs to the instance and begins as false. A test should hold the cancel call open and check that startCancelAuth requests no permission, then make the call fail and check that it does so again. It will probably need a fake for the SDK callback, since verify is private.

@@ -50,6 +50,12 @@
 
     private var facade: ZIMFacade? = null
 
+    /**
+     * Set when the cancel request is launched and cleared only if it fails; after a success it
+     * stays set because the screen is closing.
+     */
+    private var cancelling: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_name_auth)
@@ -74,9 +80,13 @@
     }
 
     /**
-     * 请求用户授权相机权限
+     * 请求用户授权相机权限，取消请求进行中时不重复发起
      */
     fun startCancelAuth() {
+        if (cancelling) {
+            ToastHelper.showInfo(this, "正在取消实名认证，请稍候")
+            return
+        }
         MediaPickerUtils.requestPermissions(
             activity = this,
             permissions = arrayOf(Manifest.permission.CAMERA),
@@ -108,11 +118,27 @@
     }
 
     /**
+     * Marks the cancel request as running while block executes. A failure clears the mark so that
+     * the user can retry, and is rethrown so that runInBaseActivity still handles it.
+     */
+    private fun runCancelRequest(block: suspend () -> Unit) {
+        cancelling = true
+        runInBaseActivity {
+            try {
+                block()
+            } catch (e: Throwable) {
+                cancelling = false
+                throw e
+            }
+        }
+    }
+
+    /**
      * Runs only after the SDK returns 1000; the liveness token doubles as the server-side biz_id
      * for the cancel request.
      */
     private fun verify(bizId: String) {
-        runInBaseActivity {
+        runCancelRequest {
             if (cancelAll) {
                 ApiClient.smApi.cancelAllAuth(
                     mapOf(
